When a sync notification cannot be handed to GCM, the failure is printed and the notification is lost, so a short loss of connectivity is enough to drop it. A failed send should be tried again a limited number of times, with growing pauses. Retries must respect the notification's own time to live: never send it after it has expired, and do not let waiting extend its life. One with no lifetime left gets a single attempt, as today. Intent handling must not wait for retries, no shared thread may be held during a pause, and the first attempt and the payload stay as they are.

Today each notification gets exactly one chance. The Runnable given to the executor calls gcm.send once, and if that throws IOException the catch block prints the stack trace and ends. The comment there says as much: the send is not retried, and handleWork has already moved on. Nothing keeps the bundle after that, so the notification is gone.

An IOException from a network-facing call is often a passing condition, such as a radio that is just coming up or a messaging service that is briefly unavailable. A second try a few seconds later has a fair chance of working. The bundle also carries a ttl, which means the sender has already said how long the message stays worth delivering. Giving up at once ignores that information.

The simplest retry would be a loop with a sleep inside the existing run method. I reject that because the executor comes from a default provider and is shared, so other code probably depends on its threads. Holding one of them idle for tens of seconds is a poor trade. Instead I let a Handler on the main looper do the waiting, and when the pause is over it only passes the task back to the executor. The hop back matters, because gcm.send must not run on the main thread.

Another option is an alarm that redelivers an intent to this service, which would survive the death of the process. It needs pending intents that stay distinct per notification, and some way to carry the attempt count and start time between deliveries. That is a lot of machinery for a failure that is usually brief. In-memory retries are still lost if the process is killed, and the class comment should say so plainly.

The state of one notification now spans several runs, so I replace the anonymous Runnable with a small inner class, SendTask. It holds the bundle, the time it was queued and the number of attempts. Only one run of a given task exists at a time, because the next is scheduled from the failure of the previous one. The handoffs through the Handler and the executor also publish the counter safely, so it needs no lock or volatile.

I settle on four attempts in total, with a first pause of 5000 ms that doubles each time. The pauses are therefore 5, 10 and 20 seconds, 35 seconds altogether. That covers a short outage without keeping the device busy over a long one. It also bounds how long a task keeps the service object reachable, which matters because an intent service is probably destroyed soon after its last intent. The retries have to outlive that moment, so I do not cancel them on destruction.

The time to live needs the most care. GCM reads that argument in seconds, and passing the full value again on each retry would stretch the message's life by the time already spent waiting. From the second attempt on, I subtract the whole seconds since the task was queued. The first attempt passes the stored value untouched, so a send that succeeds immediately behaves exactly as it does now. The bundle itself is passed unchanged every time, including its own ttl entry, since the receiving side may read it.

Take a ttl of 3600 with every send failing at once and the pauses running on time. The present lines call gcm.send once with 3600, print the exception and stop. The new lines call it with 3600, 3595, 3585 and 3565, printing the exception each time, and then give up because four attempts have been made. If the second call succeeds, nothing further is scheduled.

With a ttl of 30 under the same conditions, the attempts carry 30, 25 and 15. The next pause would be 20 seconds, which is not less than the 15 that remain, so the task stops after three attempts rather than waiting for a send that could only come too late. With a ttl of 0, which is also what getLong returns when the key is absent, the first pause of 5 seconds already exceeds the lifetime. That notification gets its one attempt, as today, and a negative value ends the same way.

Checking the lifetime when scheduling is not sufficient on its own. A Handler delay counts uptime, which stops in deep sleep, so a pause meant to last 5 seconds can take minutes of real time. The send call itself may also be slow to fail. I measure with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, and I check again at the start of each retry. If nothing is left by then, the task writes a debug line and returns without sending.

Failures other than IOException keep their present treatment. The bundle is still read only inside run, never in the constructor, so a missing bundle fails on the executor thread as it does now and not on the thread that handles the intent. The guard for a missing client or registration ID stays where it is, ahead of the first attempt. Since it runs once per notification and not once per send, the comment on gcm that promises a check before every send has to be reworded. The file header should mention the retries too.

The message id is the same on every attempt, because it is read from the same bundle. If a send did get through despite reporting an error, the repeat would carry an id that has been seen before, which is better than a fresh one. Whether the server uses it to discard duplicates still has to be checked.

A test should use a client that fails a chosen number of times and pin the arguments of each call. One failure should give two sends with the same id and a reduced lifetime, permanent failure with a long ttl should stop at four, and a ttl of 0 should stop at one. A further case should move the clock past the lifetime during a pause and expect no second send. It is also worth asserting that retries run on the executor and not on the main looper.

@@ -4,12 +4,16 @@
  * only when Google Play services reports success, and also takes a shared executor. handleWork
  * loads the push registration ID from shared preferences on first use. The send step is skipped
  * when either the client or the ID is missing, and otherwise runs on the executor rather than the
- * intent-handling thread.
+ * intent-handling thread. A send that fails is tried again after a pause, a few times at most and
+ * only within the notification's own time to live.
  */
 package com.facebook.notifications.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.base.service.FbIntentService;
 import com.facebook.common.executors.ListeningExecutorService_DefaultExecutorServiceMethodAutoProvider;
@@ -28,14 +32,24 @@
 
 /**
  * Sends a sync notification through GCM for each handled intent and then starts the intent
- * wrapped in its extras, if any.
+ * wrapped in its extras, if any. Failed sends are retried from memory, so retries still waiting
+ * are lost if the process dies.
  */
 public class RemoteClearNotificationsService extends FbIntentService {
   static final Class<?> logClass = RemoteClearNotificationsService.class;
 
   /**
+   * Most sends made for one notification, counting the first.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 4;
+  /**
+   * Pause before the second attempt. It doubles before each later one.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+  /**
    * Stays null for the life of the service when Play services was unavailable at onCreate. It is
-   * checked before every send.
+   * checked once per notification, before the first attempt to send it.
    */
   GoogleCloudMessaging gcm;
   /**
@@ -44,6 +58,10 @@
    */
   String registrationId;
   private ExecutorService executor;
+  /**
+   * Only times the pauses between attempts. The sends themselves always run on the executor.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public RemoteClearNotificationsService() {
     super("RemoteClearNotificationsService");
@@ -103,20 +121,60 @@
       return;
     }
 
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          gcm.send(
-              inputBundle.getString("senderId") + "@gcm.googleapis.com",
-              inputBundle.getString("id"),
-              inputBundle.getLong("ttl"),
-              inputBundle);
-        } catch (IOException e) {
-          // A failed send is only printed. It is not retried, and handleWork has already moved on.
-          e.printStackTrace();
+    executor.execute(new SendTask(inputBundle));
+  }
+
+  /**
+   * Sends one notification and, when that fails, queues itself again after a growing pause.
+   */
+  private class SendTask implements Runnable {
+    private final Bundle inputBundle;
+    private final long queuedAtMs = SystemClock.elapsedRealtime();
+    private int attempts = 0;
+
+    SendTask(Bundle inputBundle) {
+      this.inputBundle = inputBundle;
+    }
+
+    @Override
+    public void run() {
+      long ttl = inputBundle.getLong("ttl");
+      if (attempts > 0) {
+        // The ttl is in seconds. Time spent waiting counts against it, and the wait can be longer
+        // than planned when the device sleeps.
+        ttl -= (SystemClock.elapsedRealtime() - queuedAtMs) / 1000;
+        if (ttl <= 0) {
+          BLog.debug(logClass, "sync notification expired before retry");
+          return;
         }
       }
-    });
+
+      attempts++;
+      try {
+        gcm.send(
+            inputBundle.getString("senderId") + "@gcm.googleapis.com",
+            inputBundle.getString("id"),
+            ttl,
+            inputBundle);
+      } catch (IOException e) {
+        e.printStackTrace();
+        scheduleRetry(ttl);
+      }
+    }
+
+    private void scheduleRetry(long ttl) {
+      long delayMs = FIRST_RETRY_DELAY_MS << (attempts - 1);
+      if ((attempts >= MAX_SEND_ATTEMPTS) || (delayMs / 1000 >= ttl)) {
+        BLog.debug(logClass, "giving up on sync notification");
+        return;
+      }
+
+      retryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          executor.execute(SendTask.this);
+        }
+      }, delayMs);
+    }
   }
 }
